The splash handover test spends more wall-clock time than it needs to. After the touch, it always sleeps 20 ms before its first look for the started activity, even when the handover has already happened. It never runs pending main-looper work between looks. When the handover is missing, it waits the full 3 seconds although the test fails once the splash's own duration has passed. If no activity starts, it ends in a NullPointerException rather than a readable failure. The test should notice the handover as soon as it happens and give up once the outcome is settled. All of its checks must stay.

The first test in this class launches `SplashScreen`, pauses 200 ms, and touches the splash. It then polls `shadowOf(splash).getNextStartedActivity()` in a loop. Each pass sleeps 20 ms first and only then looks, and the loop runs until an intent turns up or 3000 ms of real time have passed since the touch. After the loop it asserts that the elapsed time is below `splash.splashDuration`, that the splash is finishing, and that the intent names `FingerPaint`.

The loop wastes time in two ways, and both cost real seconds because the clock is `System.currentTimeMillis()` and the sleeps are real.

The first is the look order. If `onTouchEvent` starts the next activity directly, the intent is already recorded when the loop begins, but the loop still sleeps 20 ms before its first look. If the handover is posted to the main looper instead, the loop never runs that work. It only sleeps and looks, so whether the intent ever appears depends on Robolectric's looper mode rather than on the splash. `Screen.idle()` is already used further down in this class to let posted work run after a dialog click. It probably idles the main looper, so calling it before each look lets a posted handover run at once.

The second is the cap. The loop gives up after 3000 ms, but the assertion right after it fails whenever the wait reaches `splashDuration`. Any time spent past the smaller of those two numbers only delays a failure that is already certain. Bounding the wait by `Math.min(3000L, splash.splashDuration)` keeps the same outcome for every run. If the intent comes before `splashDuration`, it is still found, and the timing check passes as before. If it does not, the timing check fails as before, just sooner. I write `3000L` so the expression compiles whether `splashDuration` is an int or a long. Capping at `splashDuration` alone would lengthen the wait if that field were ever above 3000, which would change the test's limit.

I move the polling into a small static helper next to `bounds` and keep the step in a named constant at the top of the class. The test then reads as touch, wait, assert, and the wait's rules are documented in one place. The helper looks once before doing anything else. Then, while nothing has started and time remains, it idles, looks again, and sleeps one short step only if the look still came back empty. With a look after every idle, a short step is cheap, so I use 5 ms instead of 20. That bounds how late a handover from a background thread is noticed to about one step.

Here are two examples. Suppose the touch starts `FingerPaint` synchronously. Today the loop sleeps 20 ms, looks, and finds it, about 20 ms after the touch. With the new helper the first look finds it and no sleep happens at all. Suppose instead the splash ignores the touch. Today the loop runs about 150 passes of 20 ms until 3000 ms pass. Then `assertTrue(... < splash.splashDuration)` fails, assuming the duration is under 3000 ms. With the new helper the loop stops once `min(3000, splashDuration)` ms have passed, and the same assertion fails at that point.

When the wait ends empty-handed, the test today reaches `next.getComponent()` with `next` null. That gives a NullPointerException, unless an earlier assertion already failed. I add `assertNotNull` with a message just before that line, after the existing `isFinishing` check. The order of the existing checks stays the same. This sharpens the failure and loosens nothing, and it needs the static import next to the other assertions.

On edge cases: the loop condition still checks elapsed time before each pass, so only a slow idle in the last pass can stretch the wait much past the cap. After the last sleep there is no extra look. If that cuts anything off, the timing assertion fails anyway, because the elapsed time has reached the cap. The 200 ms pause before the touch stays as it is. Its point is that the timing check measures from the touch, so a timer running from launch has had a head start and cannot pass the check by accident. Shortening it would weaken that argument.

The comment above the loop says it polls every 20 ms for up to 3 seconds, which will no longer be true. I reword it to describe the capped wait and that a handover posted from `onTouchEvent` is picked up. The detailed rules go in the helper's javadoc. The other two tests and `assertApart` and `bounds` do not change. The new helper is package-private and static like `assertApart` and `bounds`, so it matches how this class already exposes its helpers. The assertions on `messageText` and `dateView` after the `FingerPaint` launch also stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/**
+	 * How long, in ms, the wait for the splash's handover sleeps between looks that found nothing.
+	 */
+	static final long POLL_STEP = 5;
+
 	@Test
 	public void aTouchOnTheSplashHandsOverToTheMainScreen() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -42,17 +48,15 @@
 		long touched = System.currentTimeMillis();
 		long now = SystemClock.uptimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Intent next = null;
-		// Polls every 20 ms for up to 3 seconds, because the next activity may be started after
-		// onTouchEvent returns.
-		while (next == null && System.currentTimeMillis() - touched < 3000) {
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Waits because the next activity may be started after onTouchEvent returns, but no longer
+		// than 3 seconds or the splash's own duration, whichever is shorter: past that the timing
+		// check below fails anyway.
+		Intent next = awaitNextStarted(splash, touched, Math.min(3000L, splash.splashDuration));
 		// The handover must come sooner than the splash's own duration, which shows the touch, not
 		// the timer, caused it.
 		assertTrue(System.currentTimeMillis() - touched < splash.splashDuration);
 		assertTrue(splash.isFinishing());
+		assertNotNull("The splash started no activity after the touch", next);
 		assertEquals(FingerPaint.class.getName(), next.getComponent().getClassName());
 
 		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, next).setup().get();
@@ -116,4 +120,22 @@
 		// Window coordinates, so views in different parents are compared on one scale.
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
+
+	/**
+	 * The activity the splash starts next, or null if none is started within limit ms of since.
+	 * Looks at once, then runs the main looper's pending work before each further look, so a
+	 * handover posted from onTouchEvent is seen without waiting; sleeps POLL_STEP ms only while
+	 * nothing has been started.
+	 */
+	static Intent awaitNextStarted(SplashScreen splash, long since, long limit) throws InterruptedException {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() - since < limit) {
+			Screen.idle();
+			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(POLL_STEP);
+			}
+		}
+		return next;
+	}
 }
